The contact screen crashes on devices with no email client or browser. Tapping the support email or the website calls startActivity with nothing to handle it, and the resulting ActivityNotFoundException takes the whole screen down. The email handler also builds a dial intent it never uses. Only the WeChat account can be copied today, so a user without a suitable app has no way to get the email address or website.

When no app can open a contact value, the screen should copy it to the clipboard and show the usual "copied" toast instead of crashing. A long press on the email or website should copy it too.

The screen shows three ways to reach support: an email address, a website and a WeChat account. Each is a TextView filled from a string resource and given the pingfang typeface. Tapping the email builds an ACTION_SENDTO intent with a "mailto:" URI from the displayed text and calls startActivity. Tapping the website builds an ACTION_VIEW intent with "http://" prepended and calls startActivity. The WeChat row has a separate copy button. It writes the displayed account name into the system clipboard through a ClipboardManager that initViews fetches once into a local variable, then shows the connect_address_copied toast.

The weak spot is the two startActivity calls. The email listener's own comment says that if no app handles SENDTO, startActivity throws ActivityNotFoundException, and nothing catches it. The website path has the same gap, which is plausible on restricted or kiosk-style devices with no browser. In both cases the tap that should help the user reach support crashes the activity instead. The email listener also still builds a "tel:" URI and an ACTION_DIAL intent named call that is never started. It is never used, and it makes the handler harder to read.

What I want is one consistent behaviour for all three contact values. Try to open the value in a suitable app. If that is impossible, put the value on the clipboard and confirm with the same toast the WeChat row already uses. Separately, a long press on the email or website should copy it directly. That is the common gesture for copying a link or address, and it gives users a way to get the value even when an app exists but they would rather paste it somewhere else.

To share the copy logic, I turn the clipboard manager into a field, clipboardManager, assigned near the top of initViews right after the back button wiring. The listeners only run after initViews returns, so where the assignment sits inside initViews makes no difference to them. Putting it first makes it obvious that every listener below can rely on it. A private copyToClipboard(String) method then holds what the WeChat listener does inline today. It keeps the null check on the manager, the "Label" clip description and the toast. The existing rule stays as it is: with no clipboard service, copying does nothing and shows no toast. I move the comment that documented this onto the field and the helper, because the local variable and the capture it described no longer exist.

A second helper, startOrCopy(Intent, String), wraps startActivity in a try block and falls back to copyToClipboard with the raw value when ActivityNotFoundException is thrown. I catch only that exception. Anything else from startActivity would point to a real programming error and should still surface. I considered checking intent.resolveActivity(getPackageManager()) before starting instead. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, which would turn working email links into copy-only links. Catching the exception reflects what actually happened.

In the email handler I read the displayed text once into a local string. I use it both for the "mailto:" URI and as the copy fallback, so the copied value is the bare address the user sees and not the URI with its scheme. The unused dial intent goes away. The comment about the string resource having to hold the bare address stays, and its second sentence changes to say the address is copied when no app handles SENDTO, since the old wording about the exception would no longer be true. The website handler gets the same treatment. The URI still gets the "http://" prefix and the comment that the resource must not include a scheme stays, but the fallback copies the text exactly as shown, without the prefix.

Take an example: the email resource reads something like support@example.com, on a device with no mail app. Today the tap builds mailto:support@example.com, startActivity throws, and the activity crashes. After the change the same tap catches the exception, puts support@example.com on the clipboard and shows the connect_address_copied toast. On a device that does have a mail client, both the old and new code open the composer with that address, so nothing changes for the normal case. For the website, with the resource reading example.org and no browser, the old code crashes on http://example.org. The new code copies example.org and shows the toast.

The long-press listeners return true so the event is consumed and no click fires after the long press. Both read the TextView's current text at the time of the press, just as the click handlers do, so the copied value always matches what is displayed. The WeChat copy button now calls the shared helper, and its observable behaviour stays identical: same label, same text, same toast, same silent no-op without a clipboard service.

Reusing connect_address_copied for emails and websites is a deliberate choice. It is already the app's confirmation that a contact value has been copied, and adding a new string would mean touching resource files in every locale for little gain. If the wording turns out to be too WeChat-specific in some translation, that can be adjusted separately. I still need to check that the existing text reads sensibly for an email or a URL.

The only new import is android.content.ActivityNotFoundException. Nothing outside the activity depends on these private helpers or on the field. The account screen only opens this activity by class through an explicit intent, so its entry point is unaffected.

A test should pin down four things. With no activity resolving SENDTO, tapping the email must not throw and must leave the bare address on the primary clip. The same must hold for the website with no ACTION_VIEW handler, and the clip must hold the text without "http://". A long press on either view must copy the displayed text and return true. The WeChat copy button must still produce a clip labelled "Label" containing the displayed account name. A Robolectric test with an empty package manager can check all of these without a device.

@@ -1,5 +1,6 @@
 package com.vellezo.glpet.mvp.view.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,9 @@
 
 public class ConnectActivity extends BaseMvvmActivity<ActivityConnectBinding> {
 
+    // Fetched once in initViews; if it is null, copying does nothing and shows no toast.
+    private ClipboardManager clipboardManager;
+
     @Override
     protected ActivityConnectBinding bindView(LayoutInflater inflater) {
         return ActivityConnectBinding.inflate(inflater);
@@ -31,6 +35,8 @@
     protected void initViews() {
         // The back view is reached through binding, while the other views are found by id.
         binding.ivBack.setOnClickListener(v -> finish());
+
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         Typeface tf_ping = TextStyleUtils.createTypeface(this, "pingfang_medium.ttf");
         TextView cs_pwd_main_title = findViewById(R.id.cs_main_title);
@@ -52,15 +58,15 @@
         tv_contact_phone_value.setTypeface(tf_ping);
         tv_contact_phone_value.setText(R.string.suppport_email_info);
         tv_contact_phone_value.setOnClickListener(v -> {
-            Uri uri = Uri.parse("tel:" + tv_contact_phone_value.getText().toString());
-            Intent call = new Intent(Intent.ACTION_DIAL).setData(uri);
             // The address is taken from the displayed text, so the string resource must hold the
-            // bare address. If no app handles SENDTO, startActivity throws
-            // ActivityNotFoundException.
-            Uri uri2 = Uri.parse("mailto:" + tv_contact_phone_value.getText().toString());
-            Intent intent2 = new Intent(Intent.ACTION_SENDTO);
-            intent2.setData(uri2);
-            startActivity(intent2);
+            // bare address. If no app handles SENDTO, the address is copied instead.
+            String email = tv_contact_phone_value.getText().toString();
+            Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            startOrCopy(intent2, email);
+        });
+        tv_contact_phone_value.setOnLongClickListener(v -> {
+            copyToClipboard(tv_contact_phone_value.getText().toString());
+            return true;
         });
 
         // 網站
@@ -69,27 +75,46 @@
         tv_website_value.setText(R.string.suppport_website_info);
         tv_website_value.setOnClickListener(v -> {
             // The scheme is prepended here, so the website string resource must not include one
-            // itself.
-            Uri uri2 = Uri.parse("http://" + tv_website_value.getText().toString());
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-            startActivity(intent2);
+            // itself. If no app can view it, the displayed text is copied instead.
+            String website = tv_website_value.getText().toString();
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + website));
+            startOrCopy(intent2, website);
+        });
+        tv_website_value.setOnLongClickListener(v -> {
+            copyToClipboard(tv_website_value.getText().toString());
+            return true;
         });
 
-        // Fetched once and captured by the copy listener; if it is null, tapping copy does nothing
-        // and shows no toast.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 微信公众号
         TextView tv_wechat_value = findViewById(R.id.tv_wechat_value);
         tv_wechat_value.setTypeface(tf_ping);
         findViewById(R.id.tv_wechat_copy).setOnClickListener(v -> {
             // 将文本内容放到系统剪贴板里。
-            if (cm != null) {
-                // "Label" is only the clip's description; the copied text is exactly what the
-                // WeChat TextView displays.
-                cm.setPrimaryClip(ClipData.newPlainText("Label", tv_wechat_value.getText().toString()));
-                ToastUtils.showToast(getString(R.string.connect_address_copied));
-            }
+            copyToClipboard(tv_wechat_value.getText().toString());
         });
+    }
+
+    /**
+     * Copies {@code text} to the system clipboard and confirms with a toast. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (clipboardManager != null) {
+            // "Label" is only the clip's description; the copied text is exactly the given text.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+            ToastUtils.showToast(getString(R.string.connect_address_copied));
+        }
+    }
+
+    /**
+     * Starts {@code intent}; if no app can handle it, copies {@code value} to the clipboard instead.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
     }
 
     @Override
